A spring chain pulls every simulated point back toward its rest offset with one shared stiffness. Real tails, antennae and hair usually stay firm near the root and go loose toward the end. Today a rig author can only choose one value for the whole chain: a stiff chain that barely swings at the tip, or a loose chain that wobbles at the root. The builder should let an author give the last point of the chain its own stiffness, with the points between blending smoothly. Chains built without that setting must behave exactly as they do now.

In the integrate step of `simulate`, every non-root point gets the same update. The spring term `(rest - position) * this.stiffness * dt` is added to the velocity, then multiplied by `keep`. `this.stiffness` is one final field that the builder clamps to [0,1]. Point 1 of a tail and its tip therefore react to an offset in the same way. The only way to loosen the end of a chain is to loosen all of it. The root of a tail then swings as freely as its tip, and that looks wrong.

I want a second value, the stiffness of the last simulated point, with a linear blend between the first simulated point and the last. Root point 0 is pinned to its target, so the blend starts at point 1. I compute a fraction `along = (i - 1) / (count - 2)` when `count > 2`. When only one point is simulated, `along` is 0, so that single point uses the root value. The per-point stiffness is `this.stiffness + (this.tipStiffness - this.stiffness) * along`, and the three velocity lines use that local value in place of the field.

I also considered a falloff exponent, or a per-bone stiffness array passed next to the bone names. A per-bone array ties tuning to the chain length. It also has no natural entry for the tip point, which is not a bone. An exponent is hard to reason about. A single tip value with linear interpolation is the simplest option that covers the common case. It also matches how `tip` already treats the end of the chain as something special.

The default matters. I must not change any existing chain, including the example tail chain and the tests that build chains with only gravity. The builder keeps `tipStiffness` as `Float.NaN` until someone sets it. The constructor resolves NaN to `builder.stiffness`. Because of that, calling `stiffness(...)` after `tipStiffness(...)`, or before it, gives the same result. A default of 0.2 copied at field initialisation would not do that. It would freeze the tip at 0.2 even after the author changed the root stiffness. When the two values are equal, the blend reduces to `stiffness + 0 * along`, which is exactly `stiffness` in float arithmetic. Unconfigured chains therefore compute bit-identical velocities.

Here is a worked example: three bones plus a tip, so `count` is 4 and points 1, 2 and 3 are simulated. Take stiffness 0.2, damping 0.25 and dt 1, so `keep` is 0.75, and an offset of 0.5 from rest. Today every point gains (0 + 0.5 * 0.2) * 0.75 = 0.075. With the tip stiffness set to 0.05, `along` is 0, 0.5 and 1. The stiffness per point is 0.2, 0.125 and 0.05. The gains become 0.075, 0.046875 and 0.01875. The root end responds as before and the tip lags more.

Some edge cases. A two-point chain, either one bone plus a tip or two bones, has `count` 2. Its single simulated point takes the root value exactly. A single bone without a tip has `count` 1, so the integrate loop never runs and nothing changes. The setter clamps through the same `clamp01` as `stiffness`, so values outside [0,1] are handled in the same way. The blend of two values in [0,1] stays in [0,1], so the stability argument in the `keep` comment still holds. A NaN argument passes through `clamp01` unchanged and is treated as unset. That matches how the other setters pass NaN along, and the finite check would catch it anyway.

Other places need updating too. The field documentation for `stiffness` has to say that it now describes the first simulated point, and the new field needs its own description. The builder gets the NaN-initialised field and a documented setter next to `stiffness`. The damping, gravity and collision paths stay as they are. The length-restoration pass does not read stiffness.

A test should pin down three things. First, a chain built without the new setting produces the same positions as before after a step. Second, with a lower tip stiffness, the tip's velocity toward rest after one step is smaller than that of the first point. Third, the order of the `stiffness` and tip-stiffness calls on the builder does not change the result.

@@ -51,9 +51,15 @@
     private final float tipY;
     private final float tipZ;
     /**
-     * Clamped to [0,1] by the builder; scales the pull toward the rest offset per tick.
+     * Clamped to [0,1] by the builder; scales the pull toward the rest offset per tick. Applies to
+     * the first simulated point; later points blend linearly toward tipStiffness.
      */
     private final float stiffness;
+    /**
+     * Clamped to [0,1]; the stiffness of the last simulated point. Equal to stiffness unless the
+     * builder set it, which keeps the whole chain uniform.
+     */
+    private final float tipStiffness;
     /**
      * Clamped to [0,1]; turned into the per-substep velocity factor 1 - damping * dt.
      */
@@ -88,6 +94,8 @@
         this.tipY = builder.tipY;
         this.tipZ = builder.tipZ;
         this.stiffness = builder.stiffness;
+        // An unset tip stiffness follows the root value, whichever order the builder calls came in.
+        this.tipStiffness = Float.isNaN(builder.tipStiffness) ? builder.stiffness : builder.tipStiffness;
         this.damping = builder.damping;
         this.gravity = builder.gravity;
         this.inertia = builder.inertia;
@@ -311,11 +319,17 @@
                 var restY = target[o + 1] - target[p + 1] + position[p + 1];
                 var restZ = target[o + 2] - target[p + 2] + position[p + 2];
 
+                // Stiffness runs linearly from the first simulated point to the last; a chain with
+                // a single simulated point uses the root value. Equal ends give the root value
+                // exactly.
+                var along = count > 2 ? (i - 1) / (float) (count - 2) : 0.0f;
+                var stiffness = this.stiffness + (this.tipStiffness - this.stiffness) * along;
+
                 // Example: stiffness 0.2, an offset of 0.5 and dt 1 add 0.1, then keep 0.75 leaves
                 // 0.075.
-                velocity[o] = (velocity[o] + (restX - position[o]) * this.stiffness * dt) * keep;
-                velocity[o + 1] = (velocity[o + 1] + (restY - position[o + 1]) * this.stiffness * dt - this.gravity * dt) * keep;
-                velocity[o + 2] = (velocity[o + 2] + (restZ - position[o + 2]) * this.stiffness * dt) * keep;
+                velocity[o] = (velocity[o] + (restX - position[o]) * stiffness * dt) * keep;
+                velocity[o + 1] = (velocity[o + 1] + (restY - position[o + 1]) * stiffness * dt - this.gravity * dt) * keep;
+                velocity[o + 2] = (velocity[o + 2] + (restZ - position[o + 2]) * stiffness * dt) * keep;
                 position[o] += velocity[o] * dt;
                 position[o + 1] += velocity[o + 1] * dt;
                 position[o + 2] += velocity[o + 2] * dt;
@@ -623,6 +637,10 @@
          * smoothing over 1 tick.
          */
         private float stiffness = 0.2f;
+        /**
+         * NaN until tipStiffness is called, meaning the tip uses the root stiffness.
+         */
+        private float tipStiffness = Float.NaN;
         private float damping = 0.25f;
         private float gravity;
         private float inertia = 1.0f;
@@ -661,6 +679,16 @@
             return this;
         }
 
+        /**
+         * Stiffness of the last simulated point, so a chain can loosen (or tighten) toward its
+         * end; points in between blend linearly from stiffness. Clamped to [0,1] like stiffness.
+         * When never set, the whole chain uses stiffness.
+         */
+        public Builder<T> tipStiffness(float stiffness) {
+            this.tipStiffness = clamp01(stiffness);
+            return this;
+        }
+
         public Builder<T> damping(float damping) {
             this.damping = clamp01(damping);
             return this;
